This mapper spells out its stored layout in several places that must agree. The seven field names appear in full in getFields, and the first five are typed again in getIndexes. The "fluxoControle" back-reference name is repeated at all four one-to-many calls. The lazy-versus-full handling of the Fluxo and ControleDocumento references is written out twice in readOthers and twice in write. Renaming a field or fixing one reference branch means finding every copy by hand, and a missed copy silently breaks indexing or corrupts reads.

The layout should be stated once. The stored format must not change, and getFields and getIndexes must return exactly the names they return today.

Today the mapper carries its stored layout as scattered literals. getFields builds a new seven-element array on every call: idnFluxoFinalizado, dataFluxoFinalizado, descricao, fluxo, controleDocumento, fluxoControleRegistroList and fluxoControAtualizacaoList. getIndexes builds a second array by hand with the same first five names. Its javadoc says it is "the same names as getFields without the two one-to-many lists", but nothing in the code enforces that. If a field is renamed in getFields and the rename is missed in getIndexes, the index list names a field that no longer exists. Nothing in the class would notice.

The back-reference name "fluxoControle" is in the same state. It appears as a literal in both readOneToManyList calls in readOthers and in both writeOneToManyList calls in write. The comment in readOthers already warns that it must equal the name FluxoControleRegistroMapper lists in getFields for its back-reference. That rule sits above only one of the four literals, and the write side has no reminder at all.

The reference handling is the third copy-pasted part. readOthers has two nearly identical if/else blocks. One reads a bare long into the FluxoControleLazy for a lazy instance; the other reads a loaded object through readObject for a full one. write has the mirror pair: it writes the lazy entity's held id, or the full entity's related id, or 0L when the reference is null. Each of the four blocks carries the same cast, and the two write blocks the same null rule. A fix to one of them, say to the 0L convention, has to be repeated by hand in its sibling and checked against its counterpart in the other method.

I want each fact to exist exactly once. The field order goes into one private static final array, FIELDS. How many of those fields are indexed goes into INDEXED_FIELD_COUNT, set to 5. The back-reference name becomes a constant, BACK_REFERENCE, and the comment about FluxoControleRegistroMapper moves onto that constant, so the warning sits on the single definition. The reference logic moves into four small private helpers: readFluxo, readControleDocumento, writeFluxo and writeControleDocumento. readOthers and write each call two of them in the same positions where the blocks stand today.

I considered a more ambitious shape. It would drive read, readOthers and write from a table of field descriptors, each carrying a name, a kind and a reader/writer pair. The rest of this mapper argues against it. The IMapper contract exposes separate read and readOthers steps. The entity setters are typed: setIdnFluxoFinalizado takes a byte, setDataFluxoFinalizado a date, and so on. The lazy path also needs a cast to FluxoControleLazy. A generic table would need reflection or a lambda per field, which adds more machinery than the duplication it removes. It would also hide the read order that the readOthers comment insists must match write. Named helpers keep the sequence explicit and still remove the copies.

getFields then returns a clone of FIELDS rather than FIELDS itself. Today every call hands back a brand-new array, so a caller that sorts or overwrites the result cannot affect the next call. Returning the shared static array would quietly make the mapper's layout mutable by any caller, which is a behaviour change I must avoid. The clone keeps today's guarantee. I write it as (String[])FIELDS.clone(). The cast is redundant on modern Java but harmless, and it fits the file's pre-generics style, such as the raw Class return of getParentEntity.

getIndexes becomes an allocation of INDEXED_FIELD_COUNT entries plus System.arraycopy from FIELDS starting at offset 0. That is standard library only and again yields a fresh array per call. With INDEXED_FIELD_COUNT at 5, the copy covers indices 0 to 4. The result is idnFluxoFinalizado, dataFluxoFinalizado, descricao, fluxo and controleDocumento, the exact five-element array returned today, in the same order. getFields still yields all seven names in the current order, so anything that relies on the names by position sees no difference.

The helpers need care about which type check each side uses, because the two methods do not agree today. readOthers tests pEntityPK instanceof ILazy and then casts to FluxoControleLazy. write tests entity instanceof FluxoControleLazy. I keep both conditions exactly. The read helpers take a boolean lazy argument that readOthers computes as pEntityPK instanceof ILazy. The write helpers test instanceof FluxoControleLazy inside themselves, as write does now. Unifying the two checks might look tidy. But an ILazy that is not a FluxoControleLazy would behave differently afterwards, a ClassCastException today versus the full path, so that unification is out of scope.

Each helper declares throws PersistenceException, as the public methods that call them do. The reader and writer calls inside are the same ones readOthers and write already make, with the same arguments: readLong, readObject with Fluxo.class or ControleDocumento.class, and writeLong with the class token and an id. So no new dependency or import is needed. FluxoControleLazy, Fluxo, ControleDocumento, IEntityReader and IEntityWriter are all imported already.

The stored stream stays byte for byte the same. Take a full entity with idnFluxoFinalizado 1, a date, descricao "x", a Fluxo whose getIdFluxo is 42 and no ControleDocumento. write today emits the byte 1, the date, "x", writeLong(Fluxo.class, 42), writeLong(ControleDocumento.class, 0L), then the two lists with "fluxoControle". With the helpers it emits the same calls in the same order: writeFluxo produces the 42 and writeControleDocumento the 0L, because the null check and the 0L fallback move into them unchanged. For a FluxoControleLazy holding Fluxo id 7 and ControleDocumento id 9, both versions emit writeLong(Fluxo.class, 7) and writeLong(ControleDocumento.class, 9) from getIdFluxo and getIdControleDocumento. readOthers reading that stream back calls setFluxo(7L) and setControleDocumento(9L) on the lazy entity, exactly as before.

The comments need attention so none become false. The readOthers note about the required order stays above the date and description reads, and it still lists date, description, Fluxo id, ControleDocumento id, then the lists, which is the order of the helper calls that follow. The lazy/full explanation that sat above the inline blocks moves onto the helper javadocs, including the point that the cast holds because createLazyInstance yields a FluxoControleLazy. The "Lists are written after every scalar and id" remark in write stays and remains accurate. The getFields javadoc gains a sentence about the returned copy. The getIndexes javadoc says the names come from the same layout.

A test should pin the observable contract rather than the internals. getFields must return exactly the seven names in the current order. getIndexes must return exactly the first five. Two calls to either method must return distinct arrays, and mutating one must not change the next result. A round trip through write and then read plus readOthers on the same stream should be checked for both a full and a lazy instance. The full case should include a null Fluxo, to confirm 0L is still written. The lazy case should check that the ids come back unchanged. Comparing the writer's recorded call sequence before and after would confirm the stored format is untouched.

One remaining risk is INDEXED_FIELD_COUNT getting out of step if someone later inserts a scalar field after the lists. I keep the one-to-many lists last in FIELDS and say in the FIELDS javadoc that the first INDEXED_FIELD_COUNT entries are the indexed ones. Anyone extending the layout then sees both values side by side, instead of hunting through two separately typed arrays.

@@ -23,6 +23,34 @@
 
 public class FluxoControleMapper implements IMapper {
 
+// ---------------------------------------------------------- Stored Layout
+
+	/**
+	 * Name under which FluxoControleRegistro and FluxoControAtualizacao refer back to this entity;
+	 * it is the same name FluxoControleRegistroMapper lists in getFields for its back-reference.
+	 */
+	private static final String BACK_REFERENCE = "fluxoControle";
+
+	/**
+	 * Stored values in write order. read consumes the first entry and readOthers the rest; the
+	 * first INDEXED_FIELD_COUNT entries are the ones getIndexes returns, so the one-to-many lists
+	 * must stay last.
+	 */
+	private static final String[] FIELDS = new String[]{
+	"idnFluxoFinalizado",
+	"dataFluxoFinalizado",
+	"descricao",
+	"fluxo",
+	"controleDocumento",
+	"fluxoControleRegistroList",
+	"fluxoControAtualizacaoList"
+	};
+
+	/**
+	 * Every stored value before the two one-to-many lists is indexed.
+	 */
+	private static final int INDEXED_FIELD_COUNT = 5;
+
 // ---------------------------------------------------------- Public Methods
 
 	public IPrimaryKey createInstance(long pOID) {
@@ -62,55 +90,33 @@
 		entity.setDataFluxoFinalizado(pEntityReader.readDate());
 		entity.setDescricao(pEntityReader.readString());
 
-		// A lazy instance keeps only the stored Fluxo id, and the cast holds because
-		// createLazyInstance yields a FluxoControleLazy. A full instance receives the Fluxo object
-		// from readObject.
-		if (pEntityPK instanceof ILazy) {
-			((FluxoControleLazy)entity).setFluxo(pEntityReader.readLong());
-		} else {
-			entity.setFluxo((Fluxo)pEntityReader.readObject(Fluxo.class));
-		}
-		if (pEntityPK instanceof ILazy) {
-			((FluxoControleLazy)entity).setControleDocumento(pEntityReader.readLong());
-		} else {
-			entity.setControleDocumento((ControleDocumento)pEntityReader.readObject(ControleDocumento.class));
-		}
-
-		// "fluxoControle" is the same name FluxoControleRegistroMapper lists in getFields for its
-		// back-reference to this entity.
-		entity.setFluxoControleRegistroList(pEntityReader.readOneToManyList(pEntityPK, FluxoControleRegistro.class, "fluxoControle"));
-
-		entity.setFluxoControAtualizacaoList(pEntityReader.readOneToManyList(pEntityPK, FluxoControAtualizacao.class, "fluxoControle"));
+		readFluxo(pEntityReader, entity, pEntityPK instanceof ILazy);
+		readControleDocumento(pEntityReader, entity, pEntityPK instanceof ILazy);
+
+		entity.setFluxoControleRegistroList(pEntityReader.readOneToManyList(pEntityPK, FluxoControleRegistro.class, BACK_REFERENCE));
+
+		entity.setFluxoControAtualizacaoList(pEntityReader.readOneToManyList(pEntityPK, FluxoControAtualizacao.class, BACK_REFERENCE));
 
 		return pEntityPK;
 	}
 
 	/**
-	 * Names the stored values in write order; the first entry is the byte consumed by read.
+	 * Names the stored values in write order; the first entry is the byte consumed by read. Each
+	 * call returns its own copy, so a caller cannot alter the stored layout.
 	 */
 	public String[] getFields() throws PersistenceException {
-		return new String[]{
-		"idnFluxoFinalizado",
-		"dataFluxoFinalizado",
-		"descricao",
-		"fluxo",
-		"controleDocumento",
-		"fluxoControleRegistroList",
-		"fluxoControAtualizacaoList"
-		};
-	}
-
-	/**
-	 * Same names as getFields without the two one-to-many lists.
+		return (String[])FIELDS.clone();
+	}
+
+	/**
+	 * Same names as getFields without the two one-to-many lists, taken from the same layout so
+	 * the two cannot drift apart.
 	 */
 	public String[] getIndexes() {
-		return new String[]{
-		"idnFluxoFinalizado",
-		"dataFluxoFinalizado",
-		"descricao",
-		"fluxo",
-		"controleDocumento"
-		};
+		String[] indexes = new String[INDEXED_FIELD_COUNT];
+		System.arraycopy(FIELDS, 0, indexes, 0, INDEXED_FIELD_COUNT);
+
+		return indexes;
 	}
 
 	public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
@@ -120,39 +126,78 @@
 		writer.writeDate(entity.getDataFluxoFinalizado());
 		writer.writeString(entity.getDescricao());
 
-		// A lazy entity writes the id it holds without loading the Fluxo. A full entity writes its
-		// Fluxo's id, or 0L when none is set, so a missing link is stored as 0.
+		writeFluxo(writer, entity);
+		writeControleDocumento(writer, entity);
+
+		// Lists are written after every scalar and id, matching where readOthers reads them.
+		writer.writeOneToManyList(ipk, entity.getFluxoControleRegistroList(), FluxoControleRegistro.class, BACK_REFERENCE);
+
+		writer.writeOneToManyList(ipk, entity.getFluxoControAtualizacaoList(), FluxoControAtualizacao.class, BACK_REFERENCE);
+	}
+
+	public long getSignature() {
+		return 524888065L;
+	}
+
+	/**
+	 * Null here and 0 below mean no parent entity is declared, as in every mapper in this package
+	 * shown here.
+	 */
+	public Class getParentEntity() {
+		return null;
+	}
+
+	public int getParentFieldIndex() {
+		return 0;
+	}
+
+// ---------------------------------------------------------- Private Methods
+
+	/**
+	 * A lazy instance keeps only the stored Fluxo id, and the cast holds because
+	 * createLazyInstance yields a FluxoControleLazy. A full instance receives the Fluxo object
+	 * from readObject.
+	 */
+	private void readFluxo(IEntityReader pEntityReader, FluxoControle entity, boolean lazy) throws PersistenceException {
+		if (lazy) {
+			((FluxoControleLazy)entity).setFluxo(pEntityReader.readLong());
+		} else {
+			entity.setFluxo((Fluxo)pEntityReader.readObject(Fluxo.class));
+		}
+	}
+
+	/**
+	 * Same as readFluxo for the ControleDocumento reference.
+	 */
+	private void readControleDocumento(IEntityReader pEntityReader, FluxoControle entity, boolean lazy) throws PersistenceException {
+		if (lazy) {
+			((FluxoControleLazy)entity).setControleDocumento(pEntityReader.readLong());
+		} else {
+			entity.setControleDocumento((ControleDocumento)pEntityReader.readObject(ControleDocumento.class));
+		}
+	}
+
+	/**
+	 * A lazy entity writes the id it holds without loading the Fluxo. A full entity writes its
+	 * Fluxo's id, or 0L when none is set, so a missing link is stored as 0.
+	 */
+	private void writeFluxo(IEntityWriter writer, FluxoControle entity) throws PersistenceException {
 		if (entity instanceof FluxoControleLazy) {
 			writer.writeLong(Fluxo.class, ((FluxoControleLazy)entity).getIdFluxo());
 		} else {
 			writer.writeLong(Fluxo.class, entity.getFluxo() != null ? entity.getFluxo().getIdFluxo() : 0L);
 		}
+	}
+
+	/**
+	 * Same as writeFluxo for the ControleDocumento reference.
+	 */
+	private void writeControleDocumento(IEntityWriter writer, FluxoControle entity) throws PersistenceException {
 		if (entity instanceof FluxoControleLazy) {
 			writer.writeLong(ControleDocumento.class, ((FluxoControleLazy)entity).getIdControleDocumento());
 		} else {
 			writer.writeLong(ControleDocumento.class, entity.getControleDocumento() != null ? entity.getControleDocumento().getIdControleDocumento() : 0L);
 		}
-
-		// Lists are written after every scalar and id, matching where readOthers reads them.
-		writer.writeOneToManyList(ipk, entity.getFluxoControleRegistroList(), FluxoControleRegistro.class, "fluxoControle");
-
-		writer.writeOneToManyList(ipk, entity.getFluxoControAtualizacaoList(), FluxoControAtualizacao.class, "fluxoControle");
-	}
-
-	public long getSignature() {
-		return 524888065L;
-	}
-
-	/**
-	 * Null here and 0 below mean no parent entity is declared, as in every mapper in this package
-	 * shown here.
-	 */
-	public Class getParentEntity() {
-		return null;
-	}
-
-	public int getParentFieldIndex() {
-		return 0;
 	}
 
 }
